After a dimension's sort or member list filter step is removed from the list that getDimensionStep returns, asking the step manager for a new step of that kind still fails with DSException 3082, so the dimension can never get one again. The limit of one sort and one member list filter should depend on the steps the list holds at the time of the request.

createDimensionStep enforces its limit in two ways. A size check refuses any request once the list has more than one entry, and sortCreated and memberListFilterCreated refuse a second step of the same kind. The flags are set to true when a step is created and nothing in this logic sets them back. The comment above them admits the consequence: getDimensionStep gives out the list, a step can be removed from it, and the flag does not notice. The flags record history, while the rule is about what is in the list now.

Take a manager where a sort is created and then removed from the list. The size is 0 and sortCreated is true, so under the present condition another DIMENSIONSORT request throws DSException 3082 although there is no sort at all. With the check reading the list, the same request finds no DimensionSort, creates one and adds it. If the first sort is still there, the size is 1, the check finds it, and the request fails with 3082 exactly as it does today.

I could keep the flags and reset them on removal, but removal happens on the list itself, so the manager has no moment at which to do it. Wrapping the list to intercept changes, or handing out a copy, would alter what getDimensionStep gives its callers, and some of them probably rely on changing the real list. Asking the list is simpler and leaves no second record to drift. I test against the DimensionSort and MemberListFilter interfaces, not the Impl classes, because the limit concerns the kind of step and any implementation should count. With so few entries, a scan per request costs nothing that matters.

One further result changes. If someone adds a sort straight to the list, sortCreated is false today, so a DIMENSIONSORT request at size 1 succeeds and leaves two sorts. That request will now fail with 3082, which is what a limit of one means. The size check stays first, so a list with two entries still refuses every type with 3082, and an unsupported type on a shorter list still reaches UnsupportedOperationException. DimensionViewImpl builds a new manager and sets itself as the view; an empty list accepts the first step of either kind as before. The comments that describe the flags have to change with them.

A test should create a sort, remove it from the list, create another and expect the list to hold just the new one, then do the same for MEMBERLISTFILTER. It should also pin that a second sort fails while the first is present, that removing the sort from a full pair allows a sort but not a second filter, and that a sort added directly to the list blocks creation of another. A removed step keeps its link to this manager, as it does today; I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Owns the list of steps for one dimension view and creates them on request: at most one
  * DimensionSortImpl and at most one MemberListFilterImpl, each linked back to this manager when it
- * is created. Two flags record which kinds have been made, and a size check stops the list from
+ * is created. The list itself shows which kinds are present, and a size check stops the list from
  * growing beyond two entries through creation. Other step types, positional creation and segments
  * throw UnsupportedOperationException.
  */
@@ -69,37 +69,41 @@
     }
 
     /**
-     * Once set, these flags stay true; removing a step from the list that getDimensionStep returns
-     * does not reset them, so a second step of that kind still fails.
+     * Tells whether the list holds a step of the given kind right now. The list is read on every
+     * call because steps can be removed from, or added to, the list that getDimensionStep returns.
      */
-    private boolean sortCreated = false;
-    private boolean memberListFilterCreated = false;
+    private boolean holdsStep(Class stepClass) {
+        for (int i = 0; i < dimensionSteps.size(); i++) {
+            if (stepClass.isInstance(dimensionSteps.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public DimensionStep createDimensionStep(DimensionStepType type) throws DSException {
         // For example, after a sort and a filter the size is 2, so any further call fails with
-        // DSException 3082. A second sort request fails on sortCreated even while the list holds
-        // only one step.
+        // DSException 3082. A second sort request fails while the list still holds the first sort,
+        // and works again once that sort has been removed from the list.
         if (dimensionSteps.size() >1 ||
-                (type == DimensionStepType.DIMENSIONSORT && sortCreated) ||
-                (type == DimensionStepType.MEMBERLISTFILTER && memberListFilterCreated )){
+                (type == DimensionStepType.DIMENSIONSORT && holdsStep(DimensionSort.class)) ||
+                (type == DimensionStepType.MEMBERLISTFILTER && holdsStep(MemberListFilter.class))){
             throw new DSException (3082);
         }
         if (type == DimensionStepType.DIMENSIONSORT) {
             DimensionSort sort = new DimensionSortImpl();
             sort.setDimensionStepManager(this);
             dimensionSteps.add(sort);
-            this.sortCreated = true;
             return sort;
         }
         if (type == DimensionStepType.MEMBERLISTFILTER) {
             MemberListFilter filter = new MemberListFilterImpl();
             filter.setDimensionStepManager(this);
             dimensionSteps.add(filter);
-            this.memberListFilterCreated = true;
             return filter;
         }
-        // Reached for any type other than the two handled above; nothing is added or flagged, and
+        // Reached for any type other than the two handled above; nothing is added to the list, and
         // the message is the type's string form.
         throw new UnsupportedOperationException(type.toString());
     }
